Error reports always carry the device's logcat lines as breadcrumbs. Today the only control a user has is the all-or-nothing "automatic_error_reporting_enabled" switch, and reports filed on purpose (those tagged with diagnostic_reason) attach logcat even when that switch is off. Some users want to send reports but keep system log output off the report, which can include lines from the framework and other libraries.

Add a preference, "attach_logcat_to_reports", that is enabled by default. When a user turns it off, no logcat is read or attached, and the report says plainly that logcat was withheld on purpose.

The beforeSend callback in execute does three things once an event passes the gate. The gate drops DEBUG events. It lets through events with a non-empty diagnostic_reason tag. It lets the rest through only when "automatic_error_reporting_enabled" is true. After the gate, the callback reads logcat through LogcatParser, keeps only the event's "log" and "log.android" breadcrumbs, and merges the logcat lines in as fresh "log.android" breadcrumbs. Along the way it replaces "log" breadcrumbs that duplicate a logcat line. Finally it sorts by timestamp and trims the list to the newest 2000.

Nothing between "send the report" and "send nothing" is configurable. A user who wants to file a report without system log output has no way to ask for that.

I want the new preference to sit next to the existing one. Both should be read from the same "WeltaLorApplicationPreferences" store, so the settings screen can offer it beside the reporting toggle. The new key defaults to true. Anyone who never touches it gets exactly today's reports, and no stored value changes meaning.

I fetch the SharedPreferences once and use it for both checks. I also pull the store name and both keys into constants so the two lookups cannot drift apart. One small difference follows. The old condition short-circuited, so a diagnostic event never touched the preferences. Now the store is always fetched, because the logcat flag is needed on both paths. That has no visible effect beyond a cached preferences lookup.

Turning logcat off has to mean more than "skip the merge loop". First, the logcat read spawns a process and can wait on a timeout, so it should not run at all when its result is thrown away. For that I move the read and its try/catch into a small static helper, readLogcatEntries. It keeps the same handling: IOException, InterruptedException and TimeoutException give an empty list, and an interrupt re-sets the thread's flag. The callback then picks between that helper and Collections.EMPTY_LIST.

An alternative is to leave the try block inline and wrap it in another if. That deepens an already deep method, and the helper makes the conditional read a single line.

The second point is the filter over existing breadcrumbs. It currently lets "log.android" breadcrumbs through, and those probably hold logcat lines gathered earlier by the SDK's own log integration. If they stayed, a user who switched logcat off would still ship some of it. So the filter keeps "log" always, keeps "log.android" only when attachLogcat is true, and drops everything else as before. I split the null check from the category test, so the compound condition reads as a positive keep decision.

The comment above that filter needs mending so it covers the new case. So does the method's javadoc, which now mentions the preference and notes that the diagnostic_logs extra does not depend on it.

Third, someone triaging a report with no logcat breadcrumbs should not have to guess whether logcat failed or was declined. Today an empty logcat read looks the same as an opted-out one. I add the extra "logcat_attached" with value "false", but only when the user declined. Setting it only in that case keeps default reports identical to what they are now. It adds no tag that grouping or alert rules might react to.

The diagnostic path keeps working unchanged. diagnostic_logs comes from SentryInitializer.getRecentLogs, which probably holds the app's own buffered messages rather than logcat. I leave it and diagnostic_log_count alone.

Here is an example. Take an ERROR event with no diagnostic_reason, automatic reporting on and the new key unset. Its breadcrumbs are a "log" crumb "started", a "log.android" crumb and a "ui.click" crumb. Under the present code and under the new code alike, logcat is read. The "ui.click" crumb is dropped, logcat lines are merged, and no logcat_attached extra appears.

Now set "attach_logcat_to_reports" to false with the same event. Today that preference would be ignored, and the report would contain logcat. With the change, readLogcatEntries is never called and entries is the empty list. The "log.android" crumb is dropped along with "ui.click", so the event goes out with only the "log" crumb "started" and logcat_attached = "false".

A second example is a diagnostic event with diagnostic_reason set, automatic reporting off and logcat off. It is still sent, as it is today. It has no logcat breadcrumbs and carries logcat_attached = "false", while diagnostic_logs and diagnostic_log_count are attached as before.

Some edge cases stay as they are. The dedupe loop only ever replaces "log" crumbs with logcat copies, and with no entries it never runs, so "log" crumbs survive untouched. The 2000 cap and the timestamp sort apply the same way to the smaller list. DEBUG events are still dropped before any of this, so the new preference cannot bring them back.

The change needs the android.content.SharedPreferences import. Nothing a caller constructs changes. The dialog kinds and the SyncPoint anchor kinds never reach execute, and the class's constructors and public fields stay as they are.

Tests should pin down four things. With the key unset, output matches today's, including no logcat_attached extra. With the key false, the logcat helper is not invoked, "log.android" breadcrumbs from the incoming event are gone, "log" breadcrumbs remain, and the extra reads "false". A diagnostic event with both switches off is still sent with its diagnostic extras. Finally, an interrupt during the logcat read still leaves the thread's interrupt flag set after the move into the helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.weltalor.WeltaLorApplication;
@@ -30,6 +31,12 @@
         SentryOptions.BeforeSendCallback {
     public final int kind;
     public final Object target;
+
+    // Preferences of the application that decide what beforeSend sends and attaches.
+    private static final String PREFERENCES_NAME = "WeltaLorApplicationPreferences";
+    private static final String PREF_AUTOMATIC_REPORTING = "automatic_error_reporting_enabled";
+    // Whether device logcat lines may be attached as breadcrumbs. Defaults to enabled.
+    private static final String PREF_ATTACH_LOGCAT = "attach_logcat_to_reports";
 
     public TaggedDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -135,7 +142,9 @@
     }
 
     /**
-     * Sentry's beforeSend for the application (target).
+     * Sentry's beforeSend for the application (target). Logcat lines are attached as breadcrumbs
+     * unless the user has switched off attach_logcat_to_reports; the diagnostic_logs extra does
+     * not depend on that preference.
      */
     @Override
     public SentryEvent execute(SentryEvent event, Hint hint) {
@@ -146,28 +155,25 @@
         if (event.getLevel() != SentryLevel.DEBUG) {
             Map tags = event.getTags();
             boolean empty = TextUtils.isEmpty(tags != null ? (String) tags.get("diagnostic_reason") : null);
-            if (!empty || context.getSharedPreferences("WeltaLorApplicationPreferences", 0)
-                    .getBoolean("automatic_error_reporting_enabled", true)) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+            if (!empty || preferences.getBoolean(PREF_AUTOMATIC_REPORTING, true)) {
+                // Logcat is left out only when the user has switched it off. The preference
+                // defaults to enabled, so logcat is not even read when it would be discarded.
+                boolean attachLogcat = preferences.getBoolean(PREF_ATTACH_LOGCAT, true);
                 List breadcrumbs = event.getBreadcrumbs();
-                LogcatParser reader = SentryInitializer.logcatParser;
-                List entries;
-                try {
-                    entries = LogcatParser.parseLogLines(LogcatParser.readLogcat(LogcatParser.buildLogcatCommand(reader.uid)),
-                            System.currentTimeMillis());
-                } catch (IOException | InterruptedException | TimeoutException e) {
-                    // Restore the interrupt flag that was cleared by the caught exception. Any
-                    // logcat failure falls back to no entries.
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    entries = Collections.EMPTY_LIST;
-                }
+                List entries = attachLogcat ? readLogcatEntries() : Collections.EMPTY_LIST;
                 ArrayList merged = new ArrayList<>();
                 if (breadcrumbs != null) {
                     for (Breadcrumb crumb : (List<Breadcrumb>) breadcrumbs) {
                         // Only "log" and "log.android" breadcrumbs survive. Every other category
-                        // is discarded from the event.
-                        if (crumb == null || !"log".equals(crumb.getCategory()) && !"log.android".equals(crumb.getCategory())) {
+                        // is discarded from the event. With logcat switched off, "log.android"
+                        // breadcrumbs are discarded as well, since they carry logcat lines.
+                        if (crumb == null) {
+                            continue;
+                        }
+                        String category = crumb.getCategory();
+                        boolean keep = "log".equals(category) || attachLogcat && "log.android".equals(category);
+                        if (!keep) {
                             continue;
                         }
                         merged.add(crumb);
@@ -250,11 +256,34 @@
                     }
                     event.setExtra("diagnostic_log_count", String.valueOf(size));
                 }
+                // Marks reports whose logcat lines were withheld on purpose, so they are not
+                // mistaken for a failed logcat read. Reports with logcat stay unchanged.
+                if (!attachLogcat) {
+                    event.setExtra("logcat_attached", "false");
+                }
                 return event;
             }
         }
         // Returning null discards the event.
         return null;
+    }
+
+    /**
+     * Reads the recent logcat lines for the parser's uid. Any failure gives an empty list.
+     */
+    private static List readLogcatEntries() {
+        LogcatParser reader = SentryInitializer.logcatParser;
+        try {
+            return LogcatParser.parseLogLines(LogcatParser.readLogcat(LogcatParser.buildLogcatCommand(reader.uid)),
+                    System.currentTimeMillis());
+        } catch (IOException | InterruptedException | TimeoutException e) {
+            // Restore the interrupt flag that was cleared by the caught exception. Any
+            // logcat failure falls back to no entries.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return Collections.EMPTY_LIST;
+        }
     }
 
     @Override
